The test helper only addresses list rows by their position. A test that wants to play a track or open its menu has to count rows and hard-code an index. When the list's order or content shifts, that index quietly points at a different track, and the test then fails far from the cause or passes for the wrong reason. Tests should be able to name a row by the "artist — name" text the list already reports for each row. A missing or ambiguous name should fail at once, with a message that shows what the list actually holds.

Today the helper exposes `rows()`, which draws every row of `MainActivity.listView` and returns "artist — name" for each. It also has `row(int)`, `playRow(int)` and `rowMenu(int, int)`, which all take a bare position. Callers lean on those positions directly, for example playing row 30 or opening the menu of row 1. The number says nothing about which track the test means. If the stand-in site's list gains an entry, or a sort order changes, the click lands on a neighbouring track. Any assertion that follows then compares against the wrong thing. A test that merely clicks may not fail at all.

The text that identifies a row is already computed in `rows()`: the artist view's text, an em dash with spaces, then the name view's text. So the natural key for addressing a row is that same string. Tests already compare against it, as in the favourites check that asserts `rows()` equals a list of two such strings. Reusing it means a test can take a value out of `rows()` and feed it straight back in.

I want one place that knows how a row turns into that string, so the lookup and the listing can never drift apart. I pull the concatenation out of `rows()` into a small helper, `label(View)`, that reads the two text views of a drawn row. I put it next to `text`, which it builds on. `rows()` then just adds `label(row(i))` for each position, and it returns exactly what it returns today.

The lookup itself, `position(String)`, takes the list from `rows()` and finds the track in it. I could have walked the adapter and stopped at the first match instead of drawing all rows. But the list is small in tests, and going through `rows()` gives me the full listing for the failure message for free. That message matters more than the few extra `getView` calls.

Two failure cases need care. The first is that no row matches. Returning -1 would let `row(-1)` throw something unhelpful from inside the adapter, so I throw an `AssertionError` naming the track and the rows the list shows. An `AssertionError` reads as a test failure in JUnit rather than as an error in the helper. The second is that the same label appears more than once, which can happen if a list holds a track twice. Picking the first silently would bring back the ambiguity this is meant to remove. So I compare `indexOf` with `lastIndexOf` and fail naming both positions when they differ. When there are three or more copies, those are the first and last, which is enough to point at the problem.

A null adapter is already handled by `rows()`, which yields an empty list in that case. The lookup then reports that there is no such row in an empty list. That is accurate: the list has not loaded yet. The test most likely forgot an `idle()`.

On top of the lookup I add name-taking versions of the three position-taking helpers: `row(String)`, `playRow(String)` and `rowMenu(String, int)`. Each simply resolves the position and delegates. Clicking, popup handling and idling therefore stay in one place each. These are overloads of existing names. Every current call passes an int literal or int expression as the first argument, so overload resolution keeps picking the int versions. Nothing in today's callers changes behaviour, and `row(0)`, `playRow(30)` and `rowMenu(1, R.id.menuItemIzbranoe)` compile as before.

I do not add a name-based form of `pick`, because drawer items are already addressed by menu id, which is stable. Nor do I touch `text` or `idleFor`, which have no positional weakness.

Take a list whose rows read "A — x" and "B — y". Today a test that wants the second track must call `playRow(1)`. If "C — z" is later inserted at the top, that same call plays "A — x" and nothing flags it. With the new helpers, `playRow("B — y")` resolves to 1 before the insertion and to 2 after it, so the intended track is played either way. `playRow("D — w")` fails with: No row "D — w" in [C — z, A — x, B — y]. If the list were ["A — x", "A — x"], `position("A — x")` fails saying rows 0 and 1 both show "A — x".

No new imports are needed. `AssertionError` and the `List` methods are standard, and `View` and `R` are already used. The em dash in `label` has to be the same character `rows()` uses today, since that is what existing assertions compare against. Moving the expression rather than retyping it keeps that exact.

A test exercising this should pin down several things. `position` must agree with the index of the same string in `rows()`. `playRow` by name must start the same track as `playRow` by that index. A name absent from the list must fail with the listing rather than an index error. Existing position-based tests serve as the check that `rows()` output is unchanged.

@@ -61,14 +61,35 @@
         ListView listView = MainActivity.listView;
         List<String> rows = new ArrayList<>();
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            View row = row(i);
-            rows.add(text(row, R.id.trackArtist) + " — " + text(row, R.id.trackName));
+            rows.add(label(row(i)));
         }
         return rows;
     }
 
+    /**
+     * Position of the one row drawn as "artist — name", so that a test names the track it means
+     * rather than counting rows. Fails with the rows the list shows if none or more than one matches.
+     */
+    static int position(String track) {
+        List<String> rows = rows();
+        int position = rows.indexOf(track);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + track + "\" in " + rows);
+        }
+        int other = rows.lastIndexOf(track);
+        if (other != position) {
+            throw new AssertionError("Rows " + position + " and " + other + " both show \"" + track + "\"");
+        }
+        return position;
+    }
+
     static View row(int position) {
         return MainActivity.listView.getAdapter().getView(position, null, MainActivity.listView);
+    }
+
+    /** The row drawn as "artist — name"; see {@link #position(String)}. */
+    static View row(String track) {
+        return row(position(track));
     }
 
     static void idleFor(int seconds) {
@@ -79,6 +100,11 @@
     static void playRow(int position) {
         row(position).findViewById(R.id.trackPlay).performClick();
         idle();
+    }
+
+    /** Clicks the play button of the row drawn as "artist — name". */
+    static void playRow(String track) {
+        playRow(position(track));
     }
 
     /** Picks an item of the drawer's menu, as a tap on it does. */
@@ -95,12 +121,22 @@
         idle();
     }
 
+    /** Opens the menu of the row drawn as "artist — name" and picks one of its items. */
+    static void rowMenu(String track, int menuItemId) {
+        rowMenu(position(track), menuItemId);
+    }
+
     /** Sends a broadcast as the system or a notification button does, and lets it arrive. */
     static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
 
+    /** A drawn row as {@link #rows()} gives it: "artist — name". */
+    static String label(View row) {
+        return text(row, R.id.trackArtist) + " — " + text(row, R.id.trackName);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
